When the dictionary download fails at startup, the version check never runs, even if the device still holds a usable dictionary from an earlier run. Startup should carry on with that stored dictionary. A device that has none should still see the failure as it does today.

Today, once the dictionary is requested, only a successful dictionary response reaches `fetchVersion`. A code in `ServiceResult.error` goes to `showMessageRes`, and a thrown error goes to `onDictionaryError`, which hides loading and calls `showError`. Both failure paths end the chain. That makes sense on a first run, but it is too strict for a device with an older dictionary, because one failed refresh then costs the user the version check as well. The splash activity starts this chain through `fetchConfig`, so the failure lands right at launch.

The stored stamp tells the two situations apart. `saveDictLastUpdate` runs only on the success path, so a non-empty `dictLastUpdate` means that a dictionary was probably saved earlier. I will put that test in one private helper that either calls `fetchVersion` and returns true, or returns false and leaves the reporting to its caller. Both failure paths need the same decision, so sharing it keeps them from drifting apart. Running the version request in parallel with the dictionary request would also avoid the block, but it would change the order of the steps for every startup that fetches the dictionary. `onDictionaryError` also has to receive `version` and `device`, because the version call needs them.

Take a stored stamp of "A", a config stamp of "B" and a dictionary response of 500, assuming `ServiceResult.error` covers that code. The present code calls `showMessageRes(500)` and stops, whereas the new code calls `fetchVersion` and shows no message. With an empty stored stamp, the same 500 still gives `showMessageRes(500)`. A timeout with stamp "A" now leads to the version check, while a timeout with an empty stamp still hides loading and shows the error.

The fallback must not write the stamp "B". Since "A" stays stored, the next startup should ask for the dictionary again. I also leave loading on while falling back, because the version request is still pending. The cost is that the user is not told that the dictionary is out of date, which I accept for a refresh that can be retried. Tests should cover both failure paths with an empty and a non-empty stamp, and check that neither path saves a stamp.

@@ -98,11 +98,25 @@
                 dataManager.saveDictLastUpdate(dictLastDatetime)
                 fetchVersion(version, device)
             }
-            in ServiceResult.error -> view?.showMessageRes(response.code())
+            in ServiceResult.error -> if (!continueWithStoredDictionary(version, device)) {
+                view?.showMessageRes(response.code())
+            }
         }
     }
 
-    private fun onDictionaryError(error: Throwable) {
+    /**
+     * Goes on to fetchVersion when an earlier run stored a dictionary, and returns false without
+     * doing anything when the stored stamp is empty. The stamp is left as it is, so the next
+     * config response asks for the dictionary again.
+     */
+    private fun continueWithStoredDictionary(version: String, device: String): Boolean {
+        if (dataManager.dictLastUpdate.isEmpty()) return false
+        fetchVersion(version, device)
+        return true
+    }
+
+    private fun onDictionaryError(version: String, device: String, error: Throwable) {
+        if (continueWithStoredDictionary(version, device)) return
         view?.hideLoading()
         view?.showError(error)
     }
@@ -113,7 +127,7 @@
         val disposable = dataManager.callDict(dataManager.csrfToken) // ambil CSRFToken
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDictionaryResponse(dictLastDatetime, version, device, it)}, {onDictionaryError(it) })
+                .subscribe({ onDictionaryResponse(dictLastDatetime, version, device, it)}, {onDictionaryError(version, device, it) })
 
         addDisposable(disposable)
     }
